The location record hands its latitude and longitude back exactly as the server sent them. The home screen joins the two into a "latitude,longitude" pair for a map link. Surrounding spaces, a decimal comma such as "12,97", a blank value or an out-of-range number therefore end up in that link. A decimal comma is the worst case: it splits the pair into four parts. The coordinate accessors should return a clean plain decimal, or nothing when the value cannot be used. Callers also need a simple way to ask whether both coordinates can be used before they build a link.

Today the record keeps `latitude` and `longitude` as strings. Gson writes them straight into the fields by JSON key, and the Parcel constructor reads them back unchanged. The getters are plain `return latitude;` and `return longitude;`, so whatever text arrived is what a caller gets. The comment above the field says so openly: numeric use needs parsing, and a malformed value fails only at that point. No code anywhere in the record checks the value.

The home fragment builds a map query from `getLatitude() + "," + getLongitude()`, so the comma is the separator. That is where the raw strings cause real damage. If the backend, or someone entering data in a locale that uses a decimal comma, sends "12,9716" and "77,5946", the pair becomes "12,9716,77,5946". A map app reads that as something other than the intended point. A value like " 12.9716 " puts spaces into the URI. An empty string gives ",77.5946". A latitude of 95 gives a pair that points nowhere. None of these fail with an error. They just produce a wrong or broken link. This is the weakness the field comment admits to.

The fix belongs in the getters. Gson uses reflection on the fields and never goes through the setters, and the Parcel constructor also assigns the fields directly. Normalising in the setters or in the constructor would miss at least one way data arrives. The getters are the one path every caller uses. So I leave the stored values as they came and have `getLatitude` and `getLongitude` return a normalised form. `writeToParcel` keeps writing the raw strings in the same order, so the parcel layout does not change. After a round trip through a parcel, the getters normalise the raw values again and give the same answer as before the round trip.

The normalisation goes into one private static helper that takes the raw string and a limit. It returns null for null. It trims the string and returns null if nothing is left. If the text has no dot and at most one comma, that comma is taken as a decimal comma and becomes a dot. The result must then match a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only after that does it parse with `Double.parseDouble` and reject anything whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude, held in two constants.

I use the pattern check on purpose instead of relying on `Double.parseDouble` alone. That method accepts "NaN", "Infinity", exponent forms like "1e1", hex floats, and a trailing "d" or "f" such as "12.5d". Each of those would pass a parse-only check and still produce a URI component that map apps do not understand. With the pattern in place the parse can only succeed on plain decimals. The range check then handles the rest. The try/catch around the parse stays as a safety net, although the pattern should make it unreachable. The helper returns the cleaned text, not `Double.toString(parsed)`. That keeps the precision and form the server sent and avoids scientific notation for very small values.

Two examples. With a stored latitude of " 12,9716 " and longitude "77.5946", the getters today return " 12,9716 " and "77.5946", and the joined pair is " 12,9716 ,77.5946". With the new getters they return "12.9716" and "77.5946", and the pair is "12.9716,77.5946". With a stored latitude of "95" and longitude "" they now return null and null, where today they return "95" and "".

A value like "1,234.5" has a dot, so the comma is not converted. It then fails the pattern and comes back as null. That is right, because thousands separators have no place in a coordinate. "12,3,4" has two commas, so it is not converted and also fails. A lone "-" or "." fails the pattern. "+12.5" passes and comes back with its sign. "-0" passes. Exactly 90 and 180 pass because the check is strictly greater-than. A latitude of 120 is rejected even though the same text would be a valid longitude, which is why the limit is a parameter.

Returning null changes what a careless caller sees when a value is invalid. The home fragment's concatenation would now produce "null,null" instead of the garbage it produces today. Both are broken links. So I add a public `hasCoordinates()` that is true only when both getters return non-null. The fragment should probably check it before building the map link, but that change is outside this class and still has to be made there. The name is part of what callers call, so it is fine that they have to know it. For valid, cleanly formatted input the getters return exactly what they return today, so the location and phone text and the normal map link do not change.

I also considered making the fields doubles, or adding double-returning getters. A double field would change how Gson maps the JSON: a blank string from the server would make `fromJson` throw instead of degrading to a missing value. It would also change the parcel's stored format, which is written with `writeString`. Keeping strings and cleaning them on read avoids both of those risks.

The comment above `latitude` must be rewritten, because after this change it would be false. Malformed values no longer reach a caller to fail later. The new comment describes what is stored and what the getters return. I add short doc comments on both getters for the same reason, so whoever reads an accessor knows it can return null. The comment on the Parcel constructor about read order stays true as it is. The read order, the write order and `describeContents` are untouched.

Setters still store exactly what they are given. A value set through `setLatitude` is therefore normalised on read just like one Gson filled in. I keep it this way instead of normalising on write, so there is a single rule for every source of data.

Tests should cover: trimming of surrounding spaces; conversion of a single decimal comma when no dot is present; rejection of "1,234.5", "NaN", "1e1", "12.5d" and the empty string; the boundaries 90 and 90.0001 for latitude and 180 and 180.5 for longitude; `hasCoordinates()` being false when either side is invalid; and a parcel round trip that keeps the raw strings in order and returns the same normalised values afterwards.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GurudevLocationModel implements Parcelable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String COORDINATE_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     @Expose
     @SerializedName("gurudev_location")
     private String gurudev_location ;;
@@ -23,8 +27,9 @@
     @SerializedName("gurudev_location_contact")
     private String gurudev_location_contact ; ;
     /**
-     * Latitude and longitude stay as strings, so any numeric use needs parsing, and a malformed
-     * value fails only at that point.
+     * Latitude and longitude are stored as strings exactly as they arrive. The getters hand them
+     * out trimmed, with a decimal comma turned into a dot, or as null when a value is blank, not a
+     * plain decimal number or out of range, so a malformed value never reaches a caller.
      */
     @Expose
     @SerializedName("latitude")
@@ -57,20 +62,36 @@
         this.location = location;
     }
 
+    /**
+     * Returns the latitude as a plain decimal between -90 and 90, or null when it is missing or
+     * unusable.
+     */
     public String getLatitude() {
-        return latitude;
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a plain decimal between -180 and 180, or null when it is missing or
+     * unusable.
+     */
     public String getLongitude() {
-        return longitude;
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and valid, so a "latitude,longitude" pair built from
+     * the getters points at a real place.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     @Override
@@ -124,4 +145,35 @@
 
     }
 
+    /**
+     * Turns a raw coordinate into the plain decimal form used in "latitude,longitude" pairs.
+     * Surrounding spaces are dropped and a single decimal comma becomes a dot, so the value cannot
+     * split the pair. Returns null for a missing, blank, non-decimal or out-of-range value.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        if (!value.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
